Choosing which disk cache this provider builds means passing a bare number, and nothing a caller can refer to says what each number stands for. A wrong number is not noticed either: it quietly produces the user profile cache. Callers should be able to ask for the account statements, currencies, frequent locations or profile cache by name, without knowing any number, so that wiring code reads clearly and mistakes are harder to make. Everything that passes a number today must keep getting exactly the cache it gets now.

The provider carries one public int, id, and that number alone decides which cache comes out. The comment on the field says only that it selects the cache, not which value selects which one. To find out that 1 means currencies, a person has to open createCache and read the body of the matching case. That is a lot to ask of somebody who only wants to wire one cache, and it leaves the call site unreadable afterwards.

The second half of the problem is the default arm. The comment under it states that any id other than 0, 1 or 2, negative ones included, builds the profile cache. So a slip in the number is neither a compile error nor a runtime failure at this point. Somebody who means frequent locations and writes 7 gets a holder around the profile cache, and the mismatch probably shows up much later, where a value is read or cast.

What I want is for the four caches to have names that a caller can use. I give each id a public constant on the class, and I add four static creators, one per cache, that take the same module and providers as the constructor and fill in the id. With a creator the number disappears from the call altogether, and a misspelt name does not compile.

The constants alone would be the smaller step, but they leave the constructor accepting any int, so a caller can still write a literal next to them. The creators alone would leave the switch in createCache with bare numbers, and the link between a creator and its case would rest on two literals agreeing. Having both means that the creator and the case label refer to the same constant.

An enum would be the stricter answer, since an unknown value could not be expressed. I decide against it because id is a public int field and the public constructor takes an int. Other code may rely on either, generated wiring probably among it. Replacing the type would break those uses, and offering the enum beside the int would give the class two notions of the same choice to keep in step.

I also leave the fallback as it is. Throwing for an unknown id is tempting, but the present code documents that every other id builds the profile cache, and some caller may well pass such a value on purpose. Turning that into an exception would change results for callers that work today. The names remove the reason to make the mistake without punishing anyone who already depends on the fallback.

The profile cache needs one decision, because it has no number of its own at present. Any value outside 0, 1 and 2 would do. I take 3, the next one in sequence, and put its label directly above default so that both share one body. The label does not alter control flow, since 3 already reaches that arm, but it shows at the switch that the constant is handled deliberately and keeps 3 from being reused for another cache by accident.

Take frequent locations as an example. Today a caller writes the constructor with 2 as the last argument, and createCache goes to the arm labelled case 2, the one whose KeyMappingCache gets index 6. Under the new lines that same call still stores 2 in id and reaches the same arm, now labelled FREQUENT_LOCATIONS. A caller of frequentLocations passes three arguments, gets an instance whose id is 2, and lands in that arm too.

Now take 7. Today the switch finds no label for it and falls to default, which builds the profile cache. Under the new lines it still has no label and still falls to default, so the outcome is the same. With 3 the path today is also default; afterwards it matches the PROFILE label, which runs straight into the same block. The profile creator stores 3, so it takes that route as well.

The get method has its own switch over the same numbers, and each of its four arms returns createCache(). If I name the ids in one switch and leave literals in the other, the class keeps a second list that has to be read and compared for no gain. Since all arms do the same thing, a single return of createCache() is equivalent for every id. The comment above it explains the repeated switch, so it has to be reworded along with it.

The constants are compile-time values, which case labels require. The other consequence is that Java copies such values into the classes that use them. Changing one of these numbers later would leave already compiled callers on the old value until they are rebuilt. So the numbers should be treated as fixed from here on, and a new cache should take a new number rather than shift the existing ones. Nothing in the names reaches the disk, since the case bodies are not touched.

There is one hazard the creators do not remove. The disk cache provider and the validator factory provider are both raw inject.Provider parameters, so swapping them still compiles and fails only when createCache casts their values. I keep the creators' parameters in the constructor's order, so that moving from one to the other is just a matter of dropping the last argument. Typing the providers would be a separate piece of work that touches every caller.

The field's comment needs to grow as well, because it is the first thing someone reads when they wonder what to pass. It should point to the constants and the creators, and say plainly that an id without a constant selects the profile cache. Each constant's own comment gives the name its cache uses on disk, which helps when somebody is matching an entry there to the code that wrote it. I do not mark the constructor as discouraged, since it remains a valid way in.

A test should pin the four constant values to 0, 1, 2 and 3, because existing callers pass those numbers and compiled code carries them. It should check that each creator yields an instance with the matching id and the very module and providers it was given. It is also worth checking that get returns a PaymentStateHolder for each of the four ids, and that an id such as 7 or -1 still builds the profile cache, so that nobody tightens the fallback without noticing.

@@ -34,7 +34,30 @@
  * profile
  */
 public final class CachesFactory implements binding.Provider {
-  // Selects which cache this provider creates
+  /**
+   * Id of the account statements cache, named "account_statements" on disk.
+   */
+  public static final int ACCOUNT_STATEMENTS = 0;
+
+  /**
+   * Id of the currencies cache, named "currencies" on disk.
+   */
+  public static final int CURRENCIES = 1;
+
+  /**
+   * Id of the frequent locations cache, named "frequent_locations" on disk.
+   */
+  public static final int FREQUENT_LOCATIONS = 2;
+
+  /**
+   * Id of the user profile cache, named "profile" on disk.
+   */
+  public static final int PROFILE = 3;
+
+  /**
+   * Selects which cache this provider creates. Use one of the constants above, or a static creator
+   * below that sets it; an id without a constant of its own selects the profile cache.
+   */
   public final int id;
 
   public final CacheModule module;
@@ -61,12 +84,58 @@
   }
 
   /**
+   * Creates the provider of the account statements cache. The providers must yield what the fields
+   * of the same names describe.
+   */
+  public static CachesFactory accountStatements(
+      CacheModule module,
+      inject.Provider diskCacheProvider,
+      inject.Provider validatorFactoryProvider) {
+    return new CachesFactory(
+        module, diskCacheProvider, validatorFactoryProvider, ACCOUNT_STATEMENTS);
+  }
+
+  /**
+   * Creates the provider of the currencies cache. The providers must yield what the fields of the
+   * same names describe.
+   */
+  public static CachesFactory currencies(
+      CacheModule module,
+      inject.Provider diskCacheProvider,
+      inject.Provider validatorFactoryProvider) {
+    return new CachesFactory(module, diskCacheProvider, validatorFactoryProvider, CURRENCIES);
+  }
+
+  /**
+   * Creates the provider of the frequent locations cache. The providers must yield what the fields
+   * of the same names describe.
+   */
+  public static CachesFactory frequentLocations(
+      CacheModule module,
+      inject.Provider diskCacheProvider,
+      inject.Provider validatorFactoryProvider) {
+    return new CachesFactory(
+        module, diskCacheProvider, validatorFactoryProvider, FREQUENT_LOCATIONS);
+  }
+
+  /**
+   * Creates the provider of the user profile cache. The providers must yield what the fields of the
+   * same names describe.
+   */
+  public static CachesFactory profile(
+      CacheModule module,
+      inject.Provider diskCacheProvider,
+      inject.Provider validatorFactoryProvider) {
+    return new CachesFactory(module, diskCacheProvider, validatorFactoryProvider, PROFILE);
+  }
+
+  /**
    * Ids 0, 1 and 2 use a kotlinx serializer with DefaultBinaryFormat.DEFAULT and a KeyMappingCache;
    * any other id builds the profile cache without that wrapper. Each call creates new objects.
    */
   public final PaymentStateHolder createCache() {
     switch (id) {
-      case 0:
+      case ACCOUNT_STATEMENTS:
         {
           com.motorro.rxlcemodel.disklrucache.a_2 diskCache =
               (com.motorro.rxlcemodel.disklrucache.a_2) diskCacheProvider.get();
@@ -86,7 +155,7 @@
           KeyMappingCache indexedDelegate = new KeyMappingCache(cacheDelegate, 4);
           return new PaymentStateHolder(indexedDelegate);
         }
-      case 1:
+      case CURRENCIES:
         {
           com.motorro.rxlcemodel.disklrucache.a_2 diskCache =
               (com.motorro.rxlcemodel.disklrucache.a_2) diskCacheProvider.get();
@@ -104,7 +173,7 @@
           KeyMappingCache indexedDelegate = new KeyMappingCache(cacheDelegate, 5);
           return new PaymentStateHolder(indexedDelegate);
         }
-      case 2:
+      case FREQUENT_LOCATIONS:
         {
           com.motorro.rxlcemodel.disklrucache.a_2 diskCache =
               (com.motorro.rxlcemodel.disklrucache.a_2) diskCacheProvider.get();
@@ -122,6 +191,7 @@
           KeyMappingCache indexedDelegate = new KeyMappingCache(cacheDelegate, 6);
           return new PaymentStateHolder(indexedDelegate);
         }
+      case PROFILE:
       default:
         {
           // Any id other than 0, 1 or 2, including negative ones, ends up here and builds the
@@ -143,17 +213,7 @@
 
   @Override
   public final Object get() {
-    // Every branch calls the same createCache, which repeats the id switch itself; a new id needs
-    // a case only there.
-    switch (id) {
-      case 0:
-        return createCache();
-      case 1:
-        return createCache();
-      case 2:
-        return createCache();
-      default:
-        return createCache();
-    }
+    // createCache makes the whole choice by id; a new id needs a constant and a case only there.
+    return createCache();
   }
 }
